The settings screen's native banner is shown again only once, ten minutes after it loads, and then never again. If the ad has become invalidated by that point, it is dropped. Nothing reloads it, so an expired banner that no longer counts clicks or impressions stays on screen for as long as the user leaves the screen open. The check also runs while another screen, such as the passcode screen, is in front.

The banner should instead be kept fresh:
- Every ten minutes while the screen is visible, a valid banner is shown again and an invalidated one is replaced by a new request.
- This stops when the screen is in the background.
- This stops for good once the screen has fallen back to the AdMob banner.

Today loadNativeBannerAd creates a NativeBannerAd, attaches a listener and starts the load. It then posts one Runnable on the shared handler with a delay of 600000 ms. When that Runnable fires, it does nothing in three cases: the ad is null, the ad is not loaded, or the ad is invalidated. Otherwise it calls showNativeBannerAd a second time. Nothing posts it again. The code's own comments say so: "the re-show happens at most once", and an invalidated ad "is dropped, not reloaded". The only other thing that touches the handler is onDestroy, which clears it with removeCallbacksAndMessages(null). onResume is an empty override and there is no onPause.

Two things follow from that. A banner that has expired keeps sitting in native_banner_ad_container, and the SDK no longer tracks it. A banner that is still valid is re-bound once, at the ten-minute mark, and never afterwards. The cause is simply that the timer is one-shot and only knows how to skip, not how to reload. The small feature I want is a real refresh cycle for the native banner. It runs every ten minutes while the screen is in front, re-shows a valid ad, reloads an invalidated one, and stops in the background and after the AdMob fallback.

An example under the present lines: the ad loads right away, and by the 600000 ms mark the SDK reports it invalidated. The Runnable returns at the isAdInvalidated check, and from then on the stale banner stays on screen indefinitely. Under the new lines, the same situation plays out differently. At 600000 ms the container is emptied, the old ad is destroyed, and loadNativeBannerAd requests a fresh banner. That banner's own first check is scheduled another 600000 ms later. A second example, where the ad stays valid, is re-bound at 10, 20, 30 minutes and so on, instead of only at 10.

To make the cycle work, the activity has to remember which banner is current. The local final variable inside loadNativeBannerAd is no longer enough, because the refresh runs from outside that method and onDestroy needs to release the ad. I add a currentBannerAd field, which loadNativeBannerAd assigns right after constructing the ad. The repeating work lives in one Runnable kept as a final field. That lets onPause remove exactly that callback with handler.removeCallbacks, and lets the scheduler replace any pending copy. I also add a constant for the interval so the 600000 ms value is named in one place instead of appearing inline.

The scheduling helper always calls removeCallbacks before postDelayed, so there is never more than one refresh in the queue. This matters because, besides the refresh step itself, two paths schedule it. loadNativeBannerAd schedules right after loadAd, as the old code did. onResume schedules too, because onPause stops the cycle. On the very first start, onResume runs just after onCreate and simply replaces the pending post with an equivalent one, so the first check still lands about ten minutes after the request.

The refresh step reads currentBannerAd and handles four cases:
- If it is null, the banner has failed and AdMob has taken over, so the step returns without rescheduling.
- If the ad is not loaded yet, the request is still pending, so the step only reschedules. I check isAdLoaded before isAdInvalidated, in the same order the old Runnable used, so I never judge an unloaded ad by its invalidation state.
- If the ad is invalidated, the step empties native_banner_ad_container, destroys the ad, clears the field and calls loadNativeBannerAd. That call stores the new ad and schedules the next check itself, so the step returns without scheduling twice.
- Otherwise the ad is valid, so the step re-shows it through showNativeBannerAd and reschedules.

I clear the container before reloading rather than leaving the old view until the new ad arrives. The old view belongs to an ad that can no longer report clicks or impressions. Clearing it also means a failed reload ends in the same state as a failed first load: an empty native container with the AdMob banner shown. The cost is a short blank gap while the new request is in flight, which I accept.

The error path needs one adjustment. onError keeps calling loadAdMobBanner, but first it nulls currentBannerAd if the failing ad is the current one, and it removes any pending refresh. Without that, a refresh could later re-show or reload a native banner next to the AdMob one. It also prevents loadAdMobBanner from running again on a later cycle. Because the field is null after a failure, onResume does not restart the cycle either. So once the screen has switched to AdMob, it stays on AdMob, just as it does today for a failed first load.

I considered simpler alternatives and rejected them. One is to keep the one-shot Runnable and have it re-post itself. That would still leave invalidated ads in place and would keep running behind the passcode and security question screens, which this activity opens with startActivityForResult and startActivity. Another is to reload unconditionally every ten minutes. That throws away a perfectly valid ad and makes extra requests, while the code already has isAdInvalidated to tell the two cases apart. Re-showing a valid ad through populateNativeBannerAd is safe to repeat. It calls unregisterView first, and it removes all views from the container before adding the freshly inflated one, so repeated calls replace rather than stack.

Lifecycle details: the new onPause removes only the refresh Runnable and then calls super. onDestroy still clears the whole handler with a null token, so neither the refresh nor anything else can touch views afterwards. It now also destroys currentBannerAd and clears the field. This matters because the activity may have created several banners over its lifetime, and each replaced one is destroyed during refresh. Staying in the background longer than ten minutes does not trigger a burst of refreshes on return. The cycle simply restarts with a full interval from onResume.

Several comments become false and need rewriting:
- The class header now describes the repeating refresh and its pause, resume and destroy behaviour instead of a single delayed re-show.
- The comment on the final local no longer mentions a delayed Runnable capturing it.
- The onDestroy comment refers to the banner refresh.
- The comment in populateNativeBannerAd about unregistering now speaks of each ten-minute refresh rather than a single re-show.

Nothing changes for the full native ad. SettingNativeAdListener still receives this activity and still reads nativeAd and calls populateNativeAd. The static showNativeBannerAd and loadAdMobBanner keep their signatures. The public fields stay as they are; the new ones are private. MainActivity_Holder still starts this activity with a plain Intent.

A test should pin down the timing and the state machine rather than the SDK. With a paused main looper, the test starts the activity and stubs the banner as loaded and valid. Advancing the clock 600000 ms should cause one re-show and leave exactly one pending refresh. Marking the ad invalidated and advancing again should empty the container and issue a new load. After an error callback, advancing time should produce nothing, and resuming should not post a refresh. Between onPause and onResume, no refresh should fire however far the clock moves. After onDestroy, the handler queue should be empty.

@@ -3,7 +3,9 @@
  * shows two Audience Network ads. Once the layout is set, onCreate wires the click handlers and
  * then starts the ads. The native banner fills its container when it loads, and falls back to an
  * AdMob banner if it fails. A full native ad is loaded with a SettingNativeAdListener. One shared
- * Handler holds the delayed banner re-show, and onDestroy clears it.
+ * Handler runs the banner refresh every ten minutes while the screen is in front: a still valid
+ * banner is shown again and an invalidated one is reloaded. onPause stops the refresh, onResume
+ * restarts it and onDestroy clears it.
  */
 package com.bririzo.cardmaker.Activity;
 
@@ -59,6 +61,25 @@
      * looper, which the ad view code requires.
      */
     public Handler handler = new Handler();
+    /**
+     * Time between two refresh checks of the native banner: ten minutes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 600000;
+    /**
+     * The native banner being shown or loaded. It is null once a load has failed and the AdMob
+     * fallback has taken over, which also ends the refresh cycle.
+     */
+    private NativeBannerAd currentBannerAd;
+    /**
+     * Posted on handler while the screen is in front; each run re-shows or reloads the native
+     * banner and then arranges the next run.
+     */
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNativeBanner();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -97,9 +118,10 @@
 
 
     public void loadNativeBannerAd() {
-        // Declared final so both the anonymous listener and the delayed Runnable can capture the
-        // same instance.
+        // Declared final so the anonymous listener can capture this instance; currentBannerAd
+        // keeps it for the refresh cycle and for onDestroy.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(Setting_Holder.this, getString(R.string.fb_bannernative));
+        currentBannerAd = nativeBannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -109,6 +131,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // Stop refreshing: from now on the screen shows the AdMob banner instead.
+                if (currentBannerAd == nativeBannerAd) {
+                    currentBannerAd = null;
+                }
+                handler.removeCallbacks(bannerRefreshRunnable);
                 // Fall back to an AdMob banner
                 loadAdMobBanner(Setting_Holder.this);
             }
@@ -135,29 +162,27 @@
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
 
-        // After ten minutes, show the banner again if it is still loaded and valid
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the re-show when the first load never succeeded, for example after onError
-                // switched to AdMob.
-                if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
-                    return;
-                }
-                // An invalidated ad is dropped, not reloaded, and nothing reschedules this
-                // Runnable, so the re-show happens at most once.
-                if (nativeBannerAd.isAdInvalidated()) {
-                    return;
-                }
-                showNativeBannerAd(Setting_Holder.this, nativeBannerAd);
-            }
-        }, 600000);
+        // The first check runs ten minutes after the request; refreshNativeBanner keeps the cycle
+        // going from there.
+        scheduleBannerRefresh();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the cycle that onPause stopped, unless the native banner failed and the AdMob
+        // fallback took over.
+        if (currentBannerAd != null) {
+            scheduleBannerRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh while another screen, such as the passcode screen, is in front.
+        handler.removeCallbacks(bannerRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -165,9 +190,13 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A null token removes every pending callback, including the ten-minute re-show, so it
+        // A null token removes every pending callback, including the banner refresh, so it
         // cannot touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (currentBannerAd != null) {
+            currentBannerAd.destroy();
+            currentBannerAd = null;
+        }
         super.onDestroy();
     }
 
@@ -192,6 +221,45 @@
      */
     public static void showNativeBannerAd(Setting_Holder activity, NativeBannerAd nativeBannerAd) {
         activity.populateNativeBannerAd(nativeBannerAd);
+    }
+
+    /**
+     * Posts the next refresh BANNER_REFRESH_INTERVAL_MS from now, replacing one that is already
+     * pending, so there is never more than one in the queue.
+     */
+    public void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerRefreshRunnable);
+        handler.postDelayed(bannerRefreshRunnable, BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One refresh step. A pending request is left alone, a valid loaded banner is shown again in
+     * a fresh view, and an invalidated one is destroyed and replaced by a new request.
+     */
+    public void refreshNativeBanner() {
+        NativeBannerAd bannerAd = currentBannerAd;
+        if (bannerAd == null) {
+            // The load failed and the AdMob banner replaced it; there is nothing to refresh.
+            return;
+        }
+        if (!bannerAd.isAdLoaded()) {
+            // Still waiting for the SDK; look again after the next interval.
+            scheduleBannerRefresh();
+            return;
+        }
+        if (bannerAd.isAdInvalidated()) {
+            // The stale view can no longer report clicks or impressions, so it goes before the
+            // new request; if that request fails the container stays empty and AdMob takes over.
+            ViewGroup adContainer = findViewById(R.id.native_banner_ad_container);
+            adContainer.removeAllViews();
+            bannerAd.destroy();
+            currentBannerAd = null;
+            // Stores the new ad in currentBannerAd and schedules the next check itself.
+            loadNativeBannerAd();
+            return;
+        }
+        showNativeBannerAd(Setting_Holder.this, bannerAd);
+        scheduleBannerRefresh();
     }
 
     /**
@@ -263,7 +331,7 @@
      * below, and each call replaces the layout that an earlier call put there.
      */
     public final void populateNativeBannerAd(NativeBannerAd nativeBannerAd) {
-        // Unregistering first lets the ten-minute re-show bind the same ad again to a freshly
+        // Unregistering first lets each ten-minute refresh bind the same ad again to a freshly
         // inflated view.
         nativeBannerAd.unregisterView();
         ViewGroup adContainer = findViewById(R.id.native_banner_ad_container);
